The local store's in-memory device state drifts away from the device table.

Deleting a device removes it from the cached list only when the exact same object is passed in. The connect position is left as it was, so after deleting an earlier device it points at the wrong entry or past the end of the list. The deleted device can also remain the current device. Saving a device object other than the cached one updates the table but not the cached list.

Device changes should keep the list, the current device and the connect position consistent with the table.

This class keeps the device table in a cached list, sDevice, which is loaded once in getInstance. The class comment promises that later device changes reach that list and the database together. Three device operations exist: addDevice, saveDevice and delDevice. Beside the list sit two more pieces of state that refer to devices. mCurrentDevice refers to one by object, and connectPosition refers to one by position, since it starts at -1, which the comment calls "not a valid list index". Today each operation touches the list in its own way, and only addDevice keeps everything coherent.

delDevice clears the two preferences keyed by mac and deletes the history and device rows by mac. It then calls sDevice.remove(currentDevice). That remove goes through object equality, not the mac, even though every other step in the method works by mac. If the caller's DeviceInfo is a different instance from the cached one, for example a copy reloaded from the DAO, the rows are gone but the cached list still shows the device. Nothing else touches the connect position or the current device.

The position problem is easiest to see with numbers. Say the cache holds A, B and C and connectPosition is 2, meaning C. Deleting A today leaves the list as B, C with connectPosition still 2. That is past the end of a two-element list, and observers are never told. Deleting C instead leaves 2 as well, now pointing at nothing. Deleting B while position 0 is connected is harmless only by luck. The fix follows from the removed index. A connected position equal to the removed index becomes -1. A larger position moves down by one. A smaller one stays. I route the new value through setConnectPosition so observers hear the change through the same notifyChange path the class already uses.

The current device has the same weakness. After delDevice, getCurrentDevice can still return the deleted device, and a screen that reads it would work on a device whose row, history and password no longer exist. I clear mCurrentDevice when its mac equals the deleted mac. Callers will notice this: getCurrentDevice returns null after the current device is deleted. That is the honest answer, and the task names it.

saveDevice is the other gap. It copies the stored id onto the given object and inserts it, but the cached list is never touched. setName goes through saveDevice. When it is called with the cached instance, the list already shows the new name. When it is called with any other instance for the same mac, the table has the new name and getDevices keeps the old one until the process restarts. I considered copying fields from the saved object onto the cached one. This file only knows the setters it uses, though, so that would mean guessing at DeviceInfo's persisted fields. Replacing the cached entry at the same index with the saved object is simpler and keeps positions stable. If mCurrentDevice was the replaced object, it moves to the new one too, so the current device and the list never hold two different objects for one mac. Any unsaved in-memory state on the old cached object is dropped. That is the cost of treating the saved object as the truth, and it matches what the table now holds.

What should saveDevice do for a device with no cached entry? Appending it would make the list mirror the table more closely. It would also let saveDevice bypass the limit that addDevice enforces, and it would change what getDevices returns for existing callers that save a device without adding it. I leave that case as it is: the row is written and the cache is unchanged. The javadoc says so.

All three operations need to find a cached device by mac, so a small private static indexOfMac returns the index or -1. It compares with TextUtils.equals, which the file already imports. addDevice used getMac().equals on the cached entry, which would throw for a cached device with a null mac. The new comparison treats two nulls as equal and never throws. For real macs the result is identical. Returning the index matters because delDevice needs it for the position arithmetic and saveDevice needs it to replace in place.

addDevice gets the same lookup and a named MAX_DEVICES constant in place of the literal 4. Its loop also kept scanning after a match, which the helper does not. The limit check moves from == 4 to >= MAX_DEVICES. With four or fewer cached devices the behaviour is unchanged, and the "at most 4" comment already states the intent. If the table ever held more rows, for instance written through saveDevice, the old check would let another device in once the count passed four. The return value keeps its meaning, true exactly when a new DeviceInfo went into both the list and the table. New devices are still appended, so existing positions stay valid and the connect position needs no adjustment there.

The removal bookkeeping lives in a private helper that takes the removed index. When nothing is connected the position is -1. -1 is neither equal to nor greater than any real index, so it stays -1 with no spurious notification. When the device is not in the cache at all, indexOfMac returns -1 and delDevice skips both the list removal and the position adjustment. It still clears the preferences, the rows and, if the mac matches, the current device, because those work by mac alone.

Order inside delDevice stays as it is: preferences first, then history rows, then the device row, then the cache. Only the cache step and what follows it change. clearHistory, exit, the history pass-throughs and the upgrade-info flags are untouched. exit still only resets init steps on the cached objects. After a saveDevice replacement those are the replacement objects, which is what the list holds anyway.

Some comments have to follow. The class comment should say that device changes also keep the current device and connect position in line. The sDevice field comment should list saveDevice among the methods that change the list. The connectPosition comment should say deletions shift it. addDevice's javadoc should name the constant and the >= bound, and setName's should mention that the cached entry follows the rename. getDevices gets a short note that positions in the returned list are what connectPosition refers to.

Two examples show the difference. With A, B, C cached, connectPosition 2 and current device C, deleting a fresh copy of A used to leave A in the list, position 2 and current C. Now the list is B, C, position 1, which still means C, and current is still C. Deleting C with the same starting state used to leave position 2 and current C. Now it gives B-less-nothing: the list A, B, position -1 and a null current device. For saveDevice, with cached A named "x" and a separate A' named "y" passed to setName, getDevices used to keep showing "x". Now it holds A' with "y".

A test should pin these cases. Deleting an earlier device shifts the position down by one. Deleting the connected device resets the position to -1 and clears the current device. Deleting with an equal-mac copy removes the cached entry. Saving a copy replaces the cached entry at the same index. addDevice still refuses a duplicate mac and a fifth device and still returns true exactly once per new mac. Existing tests that read getDevices right after getInstance are unaffected, because loading is unchanged.

@@ -3,8 +3,10 @@
  * backed by the device table, history access passed through to the HistoricalData DAO, and
  * in-memory flags such as the current device, connect position, exit state and upgrade info.
  * getInstance fetches both DAOs and loads the device list once, so later device changes are
- * applied to that list and to the database together. Deleting a device also clears its preferences
- * keyed by mac.
+ * applied to that list and to the database together. Cached devices are matched by mac, so a
+ * caller may pass any DeviceInfo for a device, not only the cached instance. Device changes also
+ * keep the current device and the connect position in line with the list. Deleting a device also
+ * clears its preferences keyed by mac.
  */
 package com.lorririx.battery.data.local;
 
@@ -39,14 +41,20 @@
     private static HistoricalDataDao sHistoricalDataDao;
     private boolean isFirstSearch = true;
     /**
-     * In-memory copy of the device table, loaded once in getInstance. addDevice, delDevice and
-     * exit change it directly, and getDevices hands out this same list.
+     * In-memory copy of the device table, loaded once in getInstance. addDevice, saveDevice,
+     * delDevice and exit change it directly, and getDevices hands out this same list.
      */
     private static List<DeviceInfo> sDevice;
+    /**
+     * addDevice refuses new devices once the cached list holds this many.
+     */
+    private static final int MAX_DEVICES = 4;
     private DeviceInfo mCurrentDevice;
     private boolean isUserExit;
     /**
      * Starts at -1, which is not a valid list index, until setConnectPosition stores a position.
+     * delDevice moves it down when an earlier device is removed and resets it to -1 when the
+     * device at this position is removed.
      */
     private ObservableInt connectPosition = new ObservableInt(-1);
     private AppVersionBean appVersionBean;
@@ -82,6 +90,9 @@
         this.isFirstSearch = firstSearch;
     }
 
+    /**
+     * Positions in the returned list are the positions that connectPosition refers to.
+     */
     @Override
     public List<DeviceInfo> getDevices() {
         return sDevice;
@@ -90,27 +101,23 @@
     /**
      * Returns true only when a new DeviceInfo was added to both the cached list and the device
      * table. For example, with three cached devices and a new mac, the device is added and true is
-     * returned; with four, or with a mac already cached, nothing changes and false is returned.
+     * returned; with MAX_DEVICES or more, or with a mac already cached, nothing changes and false
+     * is returned. A new device is appended, so the positions of devices already cached stay valid.
      */
     @Override
     public boolean addDevice(BLEDevice bleDevice) {
-        boolean isSave = false;
-        for (int i = 0; i < sDevice.size(); i++) {
-            if (sDevice.get(i).getMac().equals(bleDevice.getMac())) {
-                isSave = true;
-            }
-        }
-        // at most 4 devices are kept
-        if (sDevice.size() == 4) {
-            isSave = true;
-        }
-        if (!isSave) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDevice(bleDevice);
-            sDevice.add(deviceInfo);
-            sDeviceDao.insertDevices(deviceInfo);
-        }
-        return !isSave;
+        if (indexOfMac(bleDevice.getMac()) >= 0) {
+            return false;
+        }
+        // at most MAX_DEVICES devices are kept
+        if (sDevice.size() >= MAX_DEVICES) {
+            return false;
+        }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDevice(bleDevice);
+        sDevice.add(deviceInfo);
+        sDeviceDao.insertDevices(deviceInfo);
+        return true;
     }
 
     @Override
@@ -126,6 +133,10 @@
     /**
      * Looks up the stored row by mac and copies its id onto currentDevice before inserting, so the
      * insert carries the existing key. With no stored row, the id is left as it was.
+     *
+     * When a cached device has the same mac but is another object, currentDevice takes its place
+     * in the cached list at the same position, and becomes the current device if the replaced one
+     * was. A device with no cached entry is written to the table only.
      */
     @Override
     public void saveDevice(DeviceInfo currentDevice) {
@@ -134,6 +145,10 @@
             currentDevice.setId(deviceInfo.getId());
         }
         sDeviceDao.insertDevices(currentDevice);
+        int index = indexOfMac(currentDevice.getMac());
+        if (index >= 0) {
+            replaceCachedDevice(index, currentDevice);
+        }
     }
 
     /**
@@ -172,8 +187,11 @@
 
     /**
      * Clears the password and voltage preferences, whose keys are a prefix followed by the mac. It
-     * then deletes the device's history rows and device row, and finally drops it from the cached
-     * list.
+     * then deletes the device's history rows and device row, and finally drops the cached device
+     * with the same mac from the list, whether or not it is the same object as currentDevice.
+     * The connect position follows the removal: it moves down by one when an earlier device is
+     * removed and becomes -1 when the connected device itself is removed. A current device with
+     * the same mac is cleared.
      */
     @Override
     public void delDevice(DeviceInfo currentDevice) {
@@ -182,7 +200,14 @@
         //清除历史数据
         sHistoricalDataDao.deleteHistoricalDatas(currentDevice.getMac());
         sDeviceDao.deleteDevice(currentDevice.getMac());
-        sDevice.remove(currentDevice);
+        int index = indexOfMac(currentDevice.getMac());
+        if (index >= 0) {
+            sDevice.remove(index);
+            onDeviceRemoved(index);
+        }
+        if (mCurrentDevice != null && TextUtils.equals(mCurrentDevice.getMac(), currentDevice.getMac())) {
+            mCurrentDevice = null;
+        }
     }
 
     /**
@@ -223,7 +248,8 @@
 
     /**
      * A null or empty name is ignored. Otherwise the name is persisted through saveDevice, so the
-     * stored row keeps its id.
+     * stored row keeps its id and the cached list shows the new name even when currentDevice is
+     * not the cached instance.
      */
     @Override
     public void setName(DeviceInfo currentDevice, String name) {
@@ -260,4 +286,47 @@
     public void setIsShowAppVersionBean(boolean isShowAppVersionBean) {
         this.isShowAppVersionBean = isShowAppVersionBean;
     }
+
+    /**
+     * Position of the cached device whose mac equals the given one, or -1 when no cached device
+     * has it. Macs are compared exactly, and two null macs count as equal.
+     */
+    private static int indexOfMac(String mac) {
+        for (int i = 0; i < sDevice.size(); i++) {
+            if (TextUtils.equals(sDevice.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts device at index in the cached list. If the entry it replaces was the current device,
+     * device becomes the current device, so both refer to the same object. Nothing happens when
+     * device already is the cached entry.
+     */
+    private void replaceCachedDevice(int index, DeviceInfo device) {
+        DeviceInfo cached = sDevice.get(index);
+        if (cached == device) {
+            return;
+        }
+        sDevice.set(index, device);
+        if (mCurrentDevice == cached) {
+            mCurrentDevice = device;
+        }
+    }
+
+    /**
+     * Keeps connectPosition pointing at the same device after the entry at index was removed.
+     * The connected device itself being removed resets the position to -1; a later position moves
+     * down by one; an earlier position, or -1, is left alone and observers are not notified.
+     */
+    private void onDeviceRemoved(int index) {
+        int position = connectPosition.get();
+        if (position == index) {
+            setConnectPosition(-1);
+        } else if (position > index) {
+            setConnectPosition(position - 1);
+        }
+    }
 }
